The project list of a catalog can only be shown whole. In a long catalog the user has to scroll past everything to find one project by name. Let the list be narrowed by a typed text: a project stays when the name shown in the current language contains every typed word, in any order and letter case. Blank text brings the whole catalog back, in the usual order. Tapping a row must always open the project that row shows, and searching in one list must not disturb another. Existing callers keep working unchanged; the search field itself is separate work.

The adapter decides which projects it shows exactly once, while it is being constructed. The init block creates a fresh DiyData, walks the list it was given and keeps each item whose parentId equals the catalogId in DataRepository. After that nothing in these lines narrows the rows further, so a screen that wants to show only some of a catalog has no way to ask for it. That is the gap I want to close, and this is the right place for it, because choosing rows from the full list is already this adapter's job.

The simplest outside alternative is to let the screen filter the data and build a new adapter for each typed letter. DiyActivity constructs the adapter with the repository's list and assigns it to the recycler view, so this could be done there. But it would repeat the language choice outside the adapter, and replacing the adapter on each keystroke throws away the row views. A public searchByName on the adapter keeps the one-argument constructor as it is, and a caller that never searches gets the same rows as today.

What counts as a match has to follow what the user sees. Binding shows nameRu when langId is 1 and nameEn otherwise. If the search looked at both names, a row could stay for a reason the user cannot read on the screen. So I move that choice into a small shownName helper and use it for both the row text and the matching. The helper accepts nullable strings, since I do not want to rest on how the data class declares the names; a missing name then simply matches no word.

For the query itself I split on whitespace and require every word to occur somewhere in the name, ignoring case. A single substring test would be shorter, but it fails as soon as the words are typed in another order or with two spaces between them. Empty pieces are dropped, so an empty or blank query leaves no words, and a check over no words is true for every item. That gives the reset to the full catalog without a special branch or a second method.

Take catalogId 3, langId 2 and three items with parentId 3 named "Paper boat", "Bark boat" and "Paper crane". The present code keeps all three, and that is the only result it can give. With the new code the constructor still yields those three in the same order. Searching for "boat" leaves "Paper boat" and "Bark boat", searching for "BOAT paper" leaves only "Paper boat", and searching for "  " brings back all three. A word that occurs nowhere leaves an empty list.

Running the filter again raises a question the single run did not have: which catalog applies. The class comment promises that a later catalogId change needs a new adapter. If the refill read DataRepository again, a search made after that value had moved on would quietly swap the rows to another catalog. I therefore read catalogId once into a property and compare against that, which keeps the promise. The comment's wording that the filter runs once becomes false, so it has to say that the catalog is read once instead.

The row list also sits in the wrong place for this. copyDiy is a private top-level variable, so every adapter in the process shares it, and constructing a second adapter already replaces the rows under the first. With a search that rewrites the list at any moment this becomes much easier to hit, because typing in one list would change another. I make it a property of the adapter. It is private to the file today, so no outside code can depend on it. The properties must be declared above init, because Kotlin initialises them in textual order and init fills the rows.

Tapping needs care too. The click listener currently looks up copyDiy[position] when the tap arrives, not when the row is bound. Once rows can be replaced, a tap that lands after a search but before the row is bound again would read the new list with an old position. With three rows narrowed to one, a tap on the old position 2 would index past the end, and a tap on position 0 could store the id of a different project. Taking the item at the start of binding and using it for the id, name, step count and image removes that window.

After a refill I call notifyDataSetChanged. Finer notifications would need a comparison of the old and new rows, which is more machinery than a short in-memory list deserves. I also do not skip the refill when the same text comes in twice: langId may have changed in between, and the same words can then match other names. A language change alone does not re-run the search; the rows stay until the next call.

Tests should pin down the constructor result for a catalog, the word order and case rules, the blank reset, and that matching follows langId. Two more are worth having: changing catalogId after construction must not affect a later search, and searching in one adapter must leave the item count of another alone. For the tap, a test can bind a row, narrow the list, click the old view and check that diyId is the id of the project that was bound.

@@ -2,7 +2,8 @@
  * Lists the DIY projects of the catalog chosen in CatalogAdapter. Each row shows a name that
  * depends on the language, the number of steps and an image from the diyImg assets folder. Tapping
  * a row saves its id as DataRepository's diyId and starts GameActivity. Every position and the
- * item count are read from the filtered copy, never from the list passed in.
+ * item count are read from the filtered copy, never from the list passed in. A search by name can
+ * narrow that copy further.
  */
 package pro.sms72.handmade.adapters
 
@@ -25,27 +26,57 @@
 
 import unnamed.DataRepository
 
-// Items of the currently selected catalog
-private lateinit var copyDiy: DiyData
-
-
 /**
- * Shows only items whose parentId equals catalogId. The filter runs once, so a later catalogId
- * change needs a new adapter.
+ * Shows only items whose parentId equals catalogId. The catalog is read once, so a later catalogId
+ * change needs a new adapter. Within the catalog, [searchByName] narrows the rows.
  */
 class DiyAdapter(private val diy: DiyData) : RecyclerView.Adapter<DiyAdapter.ViewHolder>() {
+
+    // Catalog this adapter was created for, a search never moves it to another one
+    private val catalogId = DataRepository.get().catalogId
+
+    // Words of the current search, empty when the whole catalog is shown
+    private var searchWords: List<String> = emptyList()
+
+    // Items of the catalog that match the current search
+    private var copyDiy = DiyData()
 
     /**
      * If no parentId matches catalogId, copyDiy stays empty and no rows are shown. For example,
      * with catalogId 3 only items whose parentId is 3 are kept, in their original order.
      */
     init {
-        copyDiy = DiyData()
-        for (item in diy){
-            if (item.parentId == DataRepository.get().catalogId) {
-                copyDiy.add(item)
+        fillRows()
+    }
+
+    /**
+     * Keeps only the items whose name in the current language contains every word of query, in any
+     * order and letter case. For example, "boat paper" finds "Paper boat". A blank query shows the
+     * whole catalog again.
+     */
+    fun searchByName(query: String) {
+        searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        fillRows()
+        notifyDataSetChanged()
+    }
+
+    private fun fillRows() {
+        val rows = DiyData()
+        for (item in diy) {
+            if (item.parentId == catalogId && matchesSearch(shownName(item.nameRu, item.nameEn))) {
+                rows.add(item)
             }
         }
+        copyDiy = rows
+    }
+
+    private fun matchesSearch(name: String?): Boolean {
+        return searchWords.all { name.orEmpty().contains(it, ignoreCase = true) }
+    }
+
+    // The search and the rows both use this name, so a match is always visible to the user.
+    private fun shownName(nameRu: String?, nameEn: String?): String? {
+        return if (DataRepository.get().langId == 1) nameRu else nameEn
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -55,29 +86,27 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Taken here and not on tap, because a search can replace copyDiy before the tap arrives.
+        val item = copyDiy[position]
         holder.itemView.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
                 // diyId is stored before startActivity, so the value is already in place when
                 // GameActivity starts.
-                DataRepository.get().diyId = copyDiy[position].id
+                DataRepository.get().diyId = item.id
                 val intent = Intent(holder.itemView.context, GameActivity::class.java)
                 holder.itemView.context.startActivity(intent)
 
             }
         })
-        if (DataRepository.get().langId == 1) {
-            holder.textD?.text = copyDiy[position].nameRu
-        } else {
-            holder.textD?.text = copyDiy[position].nameEn
-        }
+        holder.textD?.text = shownName(item.nameRu, item.nameEn)
         // Shows the number of steps, so an item with three STEPS entries shows "3".
-        holder.countD?.text = copyDiy[position].steps.size.toString()
+        holder.countD?.text = item.steps.size.toString()
         var bitmap: Bitmap? = null
 
         // A missing or unreadable image only logs the IOException, and bitmap stays null, so the
         // image view is cleared.
         try {
-            bitmap = holder.itemView.context.assets.open("diyImg/${copyDiy[position].image}").use { BitmapFactory.decodeStream(it) }
+            bitmap = holder.itemView.context.assets.open("diyImg/${item.image}").use { BitmapFactory.decodeStream(it) }
         } catch (e: IOException) {
             e.printStackTrace()
         }
